Editing a pill that has more than one daily time is broken. The edit screen puts the whole stored list, such as "08:00 AM,08:00 PM", into the first time field and leaves the frequency on "Once a day". Picking a new time there wipes the others, and choosing "Twice a day" saves an extra "Select" entry.

Opening a pill for editing should show its real frequency, with each stored time in its own field. Saving an edit should be refused with the usual "Select Date First" message while a shown time is unset. Adding pills, the stored format and alarm scheduling stay as they are.

The trouble starts where the form is filled for an edit. In the "update" branch of init, the name goes into et_pill_name and then objectClass.pill_time is assigned whole to txt_first_reminder. That is only correct for a pill with a single time. timeValidation joins two or three times with commas, so pill_time is a list in text form, and the screen that reads it back never takes the list apart.

The spinner makes this worse. Nothing in that branch tells sp_days how many times the pill has, so it begins on its first entry. onItemSelected then stores 0 in reminder_type and hides the second and third fields. A twice-a-day pill therefore opens as a once-a-day pill with a strange text in its only visible field.

Take a stored value of "08:00 AM,08:00 PM". Under the present lines the first field reads "08:00 AM,08:00 PM" and reminder_type is 0. If I only change the name and save, timeValidation returns the first field's text and the row happens to survive intact. If I tap that field and pick "09:00 AM", the field now holds just "09:00 AM", and the evening time is gone from the row without any warning.

The other path is worse. If I notice the wrong frequency and choose "Twice a day", reminder_type becomes 1 and timeValidation joins the first field with the second, which still holds its placeholder. The result is "08:00 AM,08:00 PM,Select", and updateData passes it straight into the ModelClass it writes. saveRecord compares the shown fields with "Select" before it goes on, but updateData has no such check, so the placeholder can be stored as if it were a time.

That stored "Select" is not harmless. FirstReceiver passes a time to con12To24 and splits the result on a colon. A word that is not a clock time will probably fail to parse there, though I still have to check how that receiver guards itself. Either way, the right place to stop the value is before the row is written.

So two things are needed: restoring the form faithfully, and refusing an edit with an unset time. Both depend on one idea, namely which time fields count for the current frequency. At present that idea is written out three times, as an if chain over 0, 1 and 2 in onItemSelected, in timeValidation and in saveRecord. Adding prefill and an edit check in the same manner would give five hand-kept versions of one rule.

I prefer to state the rule once. An ordered list, timeFieldIds, holds the three view ids, and a field counts when its index is at most reminder_type. onItemSelected walks the list to set visibility, visibleTimes reads the texts of the counted fields, timeValidation joins them, and hasUnselectedTime looks for the placeholder among them. The existing saveRecord conditions even compare txt_second_reminder twice in the same expression, which suggests how easily the copied chains drift.

For the prefill, I split pill_time at the commas, put each part into the field with the same index, and call setSelection with the number of parts minus one. For "08:00 AM,08:00 PM" that puts "08:00 AM" in the first field and "08:00 PM" in the second, and selects index 1. The adapter is already attached to sp_days at that point, so the selection has entries to refer to. The spinner then reports position 1 through onItemSelected, which shows two fields and sets reminder_type, so I do not have to set either by hand.

A smaller alternative is to leave the form alone and have updateData keep the stored pill_time when the first field is untouched. That would protect a plain rename, but the user would still see two times crammed into one field and could not alter just one of them. Changing the way times are stored is out of the question for this need: existing rows use the comma form, and other code reads it.

Rows already damaged by the old behaviour deserve a thought. "08:00 AM,08:00 PM,Select" splits into three parts, so the form opens on the third frequency with the third field still reading "Select". The user can pick a time or go back to "Twice a day", and saving is refused until one of those happens. A row with more than three parts has no field for the surplus, so I take only as many as there are fields. That loses the extra entries on the next save, which I accept, since the form can never represent them.

A single time needs no special case. Splitting "07:30 PM" gives one part, the selection is index 0, and timeValidation returns "07:30 PM" just as it does now. Lowering the frequency also works: a pill opened with three times and switched to "Once a day" hides the last two fields, and only the first text is joined. The hidden texts stay in their views, so switching back brings them up again.

I want to keep the odd states as they are too. timeValidation currently ends in time!!, so it throws when reminder_type is null; visibleTimes unwraps reminder_type with !! and throws likewise, and the property's comment has to say so. saveRecord, by contrast, falls through all its branches and does nothing in that state. I keep that with an early return before the check, so adding a pill does not gain a new exception.

For updateData the check comes first, before the database helper is created, and it reuses the "Select Date First" text from saveRecord. The fallbacks for an empty name or image are left alone, because they are deliberate conveniences of editing. I also leave alarms out of this: updateData writes a row and schedules nothing, and moving alarms to edited times would require cancelling the old ones, which is a separate decision. The callers in AddPillActivity keep passing "update" or "new_add" with a model, so the constructor does not change.

A test should open the fragment in update mode with "08:00 AM,08:00 PM" and assert that the spinner sits at index 1, the first two fields hold one time each and the third is gone. It should then confirm that timeValidation returns the same string unaltered, and do the same for one and three times. A further case should move a once-a-day pill to "Twice a day", save without picking the second time, and verify that the stored row is unchanged. Adding a pill should be covered for all three frequencies, with and without an unset field, because saveRecord now depends on the shared check.

@@ -68,10 +68,19 @@
      */
     var pill_image_name: String? = ""
     /**
-     * Null until the spinner reports a selection; timeValidation ends with time!!, so it throws
-     * while this is null or outside 0..2.
+     * Null until the spinner reports a selection; visibleTimes unwraps it with !!, so that and
+     * timeValidation throw while this is null.
      */
     var reminder_type:Int? = null
+    /**
+     * The time fields in display order. A field is in use when its index is at most
+     * reminder_type.
+     */
+    private val timeFieldIds: List<Int> = listOf(
+        R.id.txt_first_reminder,
+        R.id.txt_second_reminder,
+        R.id.txt_third_reminder
+    )
 
     override fun pillClick(position: Int, iv_pillImage: ImageView) {
         // Stores the Util.pill entry at the chosen index; PillAdapter calls this while binding the
@@ -114,13 +123,17 @@
         days_adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sp_days.adapter = days_adapter
 
-        // In update mode, only the first time field is filled, with the stored pill_time shown as
-        // is.
+        // In update mode, the stored pill_time is split at its commas: each time goes into its own
+        // field, and the spinner starts on the entry that matches how many there are.
         if(statusAction == "update"){
             Log.w(TAG,"Update : "+objectClass!!.id)
             et_pill_name!!.setText(objectClass!!.pill_name)
-            var txt_first_reminder:TextView = requireView().findViewById(R.id.txt_first_reminder)
-            txt_first_reminder.text = objectClass!!.pill_time
+            val storedTimes = objectClass!!.pill_time.split(",").take(timeFieldIds.size)
+            storedTimes.forEachIndexed { index, time ->
+                requireView().findViewById<TextView>(timeFieldIds[index]).text = time
+            }
+            // onItemSelected then shows the matching fields and sets reminder_type.
+            sp_days.setSelection(storedTimes.size - 1)
 
         }else if(statusAction == "new_add"){
 
@@ -145,18 +158,8 @@
          // For example, position 1 ("Twice a day") shows the first two time fields and hides the
          // third.
          reminder_type = position
-        if(position == 0){
-            requireView().findViewById<TextView>(R.id.txt_first_reminder)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_second_reminder)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txt_third_reminder)?.visibility = View.GONE
-        }else if(position == 1){
-            requireView().findViewById<TextView>(R.id.txt_first_reminder)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_second_reminder)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_third_reminder)?.visibility = View.GONE
-        }else if(position == 2){
-            requireView().findViewById<TextView>(R.id.txt_first_reminder)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_second_reminder)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_third_reminder)?.visibility = View.VISIBLE
+        timeFieldIds.forEachIndexed { index, fieldId ->
+            requireView().findViewById<TextView>(fieldId)?.visibility = if(index <= position) View.VISIBLE else View.GONE
         }
     }
 
@@ -188,49 +191,37 @@
      * "08:00 AM" and "08:00 PM" gives "08:00 AM,08:00 PM".
      */
     fun timeValidation():String{
-        var txt_first_reminder:TextView = requireView().findViewById(R.id.txt_first_reminder)
-        var first_reminder_time = txt_first_reminder.text.toString()
-        var txt_second_reminder:TextView = requireView().findViewById(R.id.txt_second_reminder)
-        var second_reminder_time = txt_second_reminder.text.toString()
-        var txt_third_reminder:TextView = requireView().findViewById(R.id.txt_third_reminder)
-        var third_reminder_time = txt_third_reminder.text.toString()
-        var time : String? = null
-
-        if(reminder_type==0){
-            time = "$first_reminder_time"
-        }else if(reminder_type==1){
-            time  ="$first_reminder_time,$second_reminder_time"
-        }else if(reminder_type==2){
-            time = "$first_reminder_time,$second_reminder_time,$third_reminder_time"
-        }
-        return time!!
+        return visibleTimes().joinToString(",")
+    }
+
+    /**
+     * Reads the texts of the time fields in use for the current reminder_type, first to last.
+     */
+    private fun visibleTimes():List<String>{
+        return timeFieldIds.take(reminder_type!! + 1).map { fieldId ->
+            requireView().findViewById<TextView>(fieldId).text.toString()
+        }
+    }
+
+    /**
+     * True while any time field in use still holds the placeholder "Select".
+     */
+    private fun hasUnselectedTime():Boolean{
+        return visibleTimes().contains("Select")
     }
 
     fun saveRecord() {
         // A pill image is required first; after that, every time field the spinner shows must hold
         // something other than the placeholder "Select".
         if (pill_image_name != "") {
-            var txt_first_reminder:TextView = requireView().findViewById(R.id.txt_first_reminder)
-            var txt_second_reminder:TextView = requireView().findViewById(R.id.txt_second_reminder)
-            var txt_third_reminder:TextView = requireView().findViewById(R.id.txt_third_reminder)
-            if(reminder_type==0){
-                if (txt_first_reminder.text.toString() == "Select"){
-                    Toast.makeText(context, "Select Date First",Toast.LENGTH_SHORT).show()
-                }else{
-                    reco()
-                }
-            }else if(reminder_type==1){
-                if (txt_first_reminder.text.toString() == "Select" || txt_second_reminder.text.toString() == "Select" || txt_second_reminder.text.toString() == "Select"){
-                    Toast.makeText(context, "Select Date First",Toast.LENGTH_SHORT).show()
-                }else{
-                    reco()
-                }
-            }else if(reminder_type==2){
-                if (txt_first_reminder.text.toString() == "Select" || txt_second_reminder.text.toString() == "Select" || txt_second_reminder.text.toString() == "Select" || txt_third_reminder.text.toString() == "Select"){
-                    Toast.makeText(context, "Select Date First",Toast.LENGTH_SHORT).show()
-                }else{
-                    reco()
-                }
+            // Until the spinner has reported a selection there is nothing to save.
+            if(reminder_type == null){
+                return
+            }
+            if (hasUnselectedTime()){
+                Toast.makeText(context, "Select Date First",Toast.LENGTH_SHORT).show()
+            }else{
+                reco()
             }
         }else{
             Toast.makeText(context, " Select Madicine ",Toast.LENGTH_SHORT).show()
@@ -336,9 +327,13 @@
     /**
      * Keeps the stored id and status. An empty name falls back to objectClass.pill_name, and an
      * empty pill_image_name keeps the stored image. The times always come from the visible fields
-     * through timeValidation.
+     * through timeValidation, and nothing is written while one of them still reads "Select".
      */
     fun updateData(){
+        if(hasUnselectedTime()){
+            Toast.makeText(context, "Select Date First",Toast.LENGTH_SHORT).show()
+            return
+        }
         val pill_db = DatabaseHelper(context!!)
         val timeTemp = timeValidation()
         var pill_name = et_pill_name!!.text.toString()
